Signal listeners and signal event listeners that scripts register are not tied to the event whose scripts registered them. When access to the event is revoked, or a script opens the parent event, they stay registered, so old callbacks can run and old scripts can be re-run while a different event is active.

Registrations should belong to the event that is active when they are made, and should end when that event is removed, left for its parent, or superseded by another event registering its own. A signal must not reach a callback while a different event is active. Registrations made with no active event, and explicit removal, keep working as today.

The signal methods hand everything to the WebSocketManager singleton, which lives as long as the process. addSignalListener builds an AppWebSocketListener whose id comes from the signal and the pid only, and its onSignalReceived calls function.trigger without any condition. addSignalEventListener passes the signal and the script path straight through. Neither records which event was active at the time, so after registration nothing in these methods can tell one event's listeners from another's.

That matters because two methods in the same interface end an event's time on the device. revokeAccess posts the removal task for the active event, and openParentEvent posts navigation to the parent's sync screen. Neither touches the registrations. The only way to withdraw one is removeSignalListener or removeSignalEventListener with the exact signal and pid, and a script whose event has just been removed is in no position to make that call.

Take event "e1" with a script that calls addSignalListener("vote", "p1", callback). The listener is registered as "appscript_vote_p1". The user then opens the parent event "e2", and a "vote" signal arrives. With the present lines onSignalReceived runs function.trigger, so a callback written for "e1" runs while "e2" is active. If "e2" registers the same pair, its listener gets the same id, "appscript_vote_p1", and what happens next depends on how the singleton treats a repeated id.

The missing piece is ownership, so I record it. Each registration is stored with the eventId of the active event, in a small process-wide registry next to the interface. It has to be process-wide because the singleton is, and because several adapter objects may exist over time; a field on one adapter would lose track of registrations made through another. The key is the kind of registration plus the signal and the pid, which is the same information the existing remove methods use.

I considered putting the event id into the listener id instead. That would keep two events' listeners apart, but it would withdraw nothing, and it would change an id that other code might depend on. Keeping "appscript_vote_p1" exactly as it is and storing the owner separately avoids that. The id format moves into the registration class, because withdrawing a registration needs the same id as making it, and one definition keeps them equal.

There are three moments at which registrations end. In revokeAccess, the event's registrations are withdrawn on the main thread just before the removal task runs. In openParentEvent, they are withdrawn right after the navigation call, and only if a NavController was found. If there is none, nothing navigates and the user stays in the current event, so dropping its listeners there would break a working event. I read the id of the event being left before posting, so a change of active event in between cannot redirect the cleanup.

The third moment covers switches that go through neither method, such as a user picking another event elsewhere in the app. When a script registers anything while an event is active, registrations owned by other events are withdrawn first. In the example, the "vote"/"p1" listener of "e1" is removed before "e2" adds its own, so the shared id is free and the outcome no longer depends on how a repeated id is handled.

Between such a switch and the first registration by the new event, the old listener is still in place. For that gap onSignalReceived checks the owner before it triggers. With "e1" as owner and "e2" active, the callback is skipped; with "e1" active it runs as it does now. If no event is active at that moment, I still deliver the signal, because a missing active event may just be a transitional state and the present lines deliver then. Signal event listeners have no such check, since the singleton runs their scripts itself, so they rely on withdrawal alone.

A registration made while no event is active has no owner. It is passed on to the singleton as before, receives every signal, and is never withdrawn automatically. If such a registration repeats a pair that an event owned, the old ownership is forgotten, because the pair now refers to the newer, unowned registration. Explicit removal ignores ownership: removeSignalListener("vote", "p1", callback) forgets the entry and makes the same singleton call whichever event registered it, so scripts that clean up after themselves notice no difference.

Script calls and the posted main-thread work can overlap, so the registry methods are synchronized, and the singleton is called inside that lock. Without this, one thread could pick out a stale "vote"/"p1" entry, a second could register the new event's listener under the same id, and the first would then remove the new one. The receiving path does not take the lock. It still has to be checked that WebSocketManager does not hold a lock of its own while it runs script callbacks synchronously, since those callbacks could register listeners and the two locks would then be taken in opposite orders.

Withdrawal first copies the matching entries and then removes each one. That way a nested call into the registry during a removal cannot break the iteration. An entry is recorded only after the singleton has accepted the registration, so an exception while adding leaves no owner behind for something that was never registered.

The interface keeps its public members and signatures. RhinoAsEvent implements it with Function and delegates to these bodies, so it needs no change. The order of checks in addSignalListener also holds: a null signal or callback still returns early, and a callback that is not a Rhino Function still throws ClassCastException before anything is registered or withdrawn.

One assumption deserves a check against the rest of the program: that an event's scripts register their listeners again when the event is opened again. That is probably so, since registrations do not survive a process restart either, but an event left for its parent and reopened now depends on it. The same holds for a removal task that fails after the withdrawal. WebSocketManager may also do some cleanup of its own, in which case removing an already removed listener has to be harmless.

Tests should pin down the boundaries between events. Register "vote"/"p1" under "e1", switch the active event to "e2", deliver a signal and expect no trigger; then register any listener under "e2" and expect the "e1" listener to be withdrawn from the singleton. Revoking access to "e1" should withdraw both its signal listeners and its signal event listeners and leave an unowned registration alone. Opening the parent without a NavController should withdraw nothing, while the callback still gets true. A last case should confirm that the listener id is still "appscript_vote_p1", and "appscript_vote_null" for a null pid.

@@ -3,8 +3,10 @@
  * only adds annotations and delegates. Sub-object getters wrap a freshly made As* object through
  * JsEngine. The id and code getters read AsEvent's static fields, while the mode flags and the
  * parent lookup read the application's active event and MeDoc's cached events. Signal methods
- * register with the WebSocketManager singleton, navigation and event removal are posted to the
- * main looper, and in-app notices go out as local broadcasts for the appreload receivers.
+ * register with the WebSocketManager singleton through ScriptSignalRegistry, which remembers the
+ * event each registration belongs to and withdraws it once that event is left or removed.
+ * Navigation and event removal are posted to the main looper, and in-app notices go out as local
+ * broadcasts for the appreload receivers.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -41,6 +43,10 @@
 /**
  * What a script's "event" object does, for any engine; F is the engine's function type. An
  * engine's class adds its annotations and calls these bodies.
+ *
+ * Signal listeners and signal event listeners belong to the event that is active when a script
+ * adds them. They end with an explicit remove, when access to that event is revoked, when a script
+ * opens its parent event, or when the scripts of another event add their own.
  */
 interface AsEventCommonAdapter<F> {
 
@@ -114,56 +120,73 @@
 
     /**
      * The callback gets each signal of that type that the node sends; pid tells apart listeners
-     * of one type.
+     * of one type. While an event other than the one that added the listener is active, signals
+     * are not passed on. A listener added with no active event gets every signal.
      */
     fun addSignalListener(signal: String?, pid: String?, callback: F?) {
         // Without a signal name or a callback nothing is registered.
         if (signal == null || callback == null) return
         // The callback must be a Rhino Function, otherwise the cast throws ClassCastException.
-        // Each received signal map is passed to the wrapper's trigger.
+        // Each received signal map is passed to the wrapper's trigger, unless another event has
+        // become active since.
         val function = AsPendingFunction(callback as Function)
-        // The listener is registered under the id from signalListenerId, so a second add with the
+        val ownerId = activeEvent()?.eventId
+        // The listener is registered under the registration's listenerId, so a second add with the
         // same signal and pid uses the same id.
-        WebSocketManager.getInstance().addAppWebSocketListener(object : WebSocketManager.AppWebSocketListener(signalListenerId(signal, pid), signal) {
-            override fun onSignalReceived(signal: Map<Any?, Any?>?) {
-                function.trigger(signal)
-            }
-        })
-    }
-
+        val registration = ScriptSignalRegistration.Listener(signal, pid)
+        ScriptSignalRegistry.add(registration, ownerId) {
+            WebSocketManager.getInstance().addAppWebSocketListener(object : WebSocketManager.AppWebSocketListener(registration.listenerId, signal) {
+                override fun onSignalReceived(signal: Map<Any?, Any?>?) {
+                    if (acceptsSignal(ownerId)) function.trigger(signal)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the listener of that signal and pid, whichever event added it.
+     */
     fun removeSignalListener(signal: String?, pid: String?, callback: F?) {
         if (signal == null) return
-        // Builds a listener with the same id and signal that addSignalListener used for this pair;
-        // the callback argument is not used here.
-        WebSocketManager.getInstance().removeAppWebSocketListener(WebSocketManager.AppWebSocketListener(signalListenerId(signal, pid), signal))
+        // The registration stands for the same id and signal that addSignalListener used for this
+        // pair; the callback argument is not used here.
+        ScriptSignalRegistry.remove(ScriptSignalRegistration.Listener(signal, pid))
     }
 
     /**
      * Signal events are the socket's own (e.g. "reconnected"); pid is the path of the app script
-     * that is run again, with eventType set, when one happens.
+     * that is run again, with eventType set, when one happens. WebSocketManager runs the script
+     * itself, so the listener ends only when it is removed or withdrawn with its event.
      */
     fun addSignalEventListener(signal: String?, pid: String?, callback: F?) {
         // Only signal and pid are passed to WebSocketManager; the callback argument is not used.
-        WebSocketManager.getInstance().addSignalEventListener(signal, pid)
+        ScriptSignalRegistry.add(ScriptSignalRegistration.SocketEvent(signal, pid), activeEvent()?.eventId) {
+            WebSocketManager.getInstance().addSignalEventListener(signal, pid)
+        }
     }
 
     fun removeSignalEventListener(signal: String?, pid: String?, callback: F?) {
-        WebSocketManager.getInstance().removeSignalEventListener(signal, pid)
+        ScriptSignalRegistry.remove(ScriptSignalRegistration.SocketEvent(signal, pid))
     }
 
     /**
      * Switches to the parent event when it is activated on this device; the callback gets
-     * whether it was.
+     * whether it was. The signal registrations of the event that is left are withdrawn.
      */
     fun openParentEvent(callbackFn: F?) {
         // parentEvent() is read once, so the navigation and the callback value agree. The callback
         // fires with true or false right after posting, before the navigation has run.
         val parent = parentEvent()
         if (parent != null) {
+            // Read before posting, so the cleanup is for the event whose script made this call.
+            val leftEventId = activeEvent()?.eventId
             // NavController calls are posted to the main thread; if no controller is found,
-            // nothing navigates.
+            // nothing navigates and the current event keeps its signal registrations.
             onMainThread {
-                NavigationUtils.retrieveNavController()?.navigate(SyncFragment.syncFragmentDirections(parent, null, null, null))
+                NavigationUtils.retrieveNavController()?.let { navController ->
+                    navController.navigate(SyncFragment.syncFragmentDirections(parent, null, null, null))
+                    ScriptSignalRegistry.withdrawAll(leftEventId)
+                }
             }
         }
         (callbackFn as? Function)?.let { AsPendingFunction(it).trigger(parent != null) }
@@ -194,10 +217,13 @@
     }
 
     fun revokeAccess(removalMessage: Map<*, *>?) {
-        // With no active event nothing is removed; otherwise the removal task runs on the main
-        // thread.
+        // With no active event nothing is removed; otherwise the event's signal registrations are
+        // withdrawn and the removal task runs, both on the main thread.
         activeEvent()?.let { event ->
-            onMainThread { com.prirero.android.tasks.RemoveEventTask.RemoveEventAndResetUiTask().safelyExecute(event) }
+            onMainThread {
+                ScriptSignalRegistry.withdrawAll(event.eventId)
+                com.prirero.android.tasks.RemoveEventTask.RemoveEventAndResetUiTask().safelyExecute(event)
+            }
         }
     }
 
@@ -240,10 +266,13 @@
     }
 
     /**
-     * Signal "vote" with pid "p1" gives "appscript_vote_p1"; a null pid gives
-     * "appscript_vote_null".
-     */
-    private fun signalListenerId(signal: String, pid: String?) = "appscript_${signal}_$pid"
+     * False only when the listener has an owner and a different event is active. With no active
+     * event the signal is still passed on.
+     */
+    private fun acceptsSignal(ownerId: String?): Boolean {
+        val activeId = activeEvent()?.eventId
+        return ownerId == null || activeId == null || activeId == ownerId
+    }
 
     private fun onMainThread(action: () -> Unit) {
         // Always posted, even from the main thread, so the action runs after the current call
@@ -251,3 +280,90 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post(action)
     }
 }
+
+/**
+ * Something a script has registered with the WebSocketManager singleton. Two registrations are
+ * equal when they are of one kind and have the same signal and pid.
+ */
+private sealed class ScriptSignalRegistration {
+
+    /**
+     * Takes the registration back from WebSocketManager.
+     */
+    abstract fun withdraw()
+
+    /**
+     * A callback for the signals of one type.
+     */
+    data class Listener(val signal: String, val pid: String?) : ScriptSignalRegistration() {
+
+        /**
+         * Signal "vote" with pid "p1" gives "appscript_vote_p1"; a null pid gives
+         * "appscript_vote_null".
+         */
+        val listenerId: String
+            get() = "appscript_${signal}_$pid"
+
+        override fun withdraw() {
+            WebSocketManager.getInstance().removeAppWebSocketListener(WebSocketManager.AppWebSocketListener(listenerId, signal))
+        }
+    }
+
+    /**
+     * An app script, with pid as its path, that is run again on an event of the socket itself.
+     */
+    data class SocketEvent(val signal: String?, val pid: String?) : ScriptSignalRegistration() {
+
+        override fun withdraw() {
+            WebSocketManager.getInstance().removeSignalEventListener(signal, pid)
+        }
+    }
+}
+
+/**
+ * Remembers which event each script registration belongs to. WebSocketManager is called inside the
+ * lock, so a withdrawal cannot take away a registration that another thread has just made under
+ * the same signal and pid.
+ */
+private object ScriptSignalRegistry {
+
+    // Registrations made with no active event have no owner and are not kept here.
+    private val owners = HashMap<ScriptSignalRegistration, String>()
+
+    /**
+     * Runs register and records the owner. Registrations of other events are withdrawn first, as
+     * those events are no longer active.
+     */
+    @Synchronized
+    fun add(registration: ScriptSignalRegistration, ownerId: String?, register: () -> Unit) {
+        if (ownerId != null) withdrawWhere { it != ownerId }
+        register()
+        if (ownerId != null) {
+            owners[registration] = ownerId
+        } else {
+            owners.remove(registration)
+        }
+    }
+
+    @Synchronized
+    fun remove(registration: ScriptSignalRegistration) {
+        owners.remove(registration)
+        registration.withdraw()
+    }
+
+    /**
+     * Withdraws every registration of that event; a null id withdraws nothing.
+     */
+    @Synchronized
+    fun withdrawAll(ownerId: String?) {
+        if (ownerId != null) withdrawWhere { it == ownerId }
+    }
+
+    private fun withdrawWhere(matches: (String) -> Boolean) {
+        // filterValues copies the matching entries, so owners can change while they are withdrawn.
+        for (registration in owners.filterValues(matches).keys) {
+            owners.remove(registration)
+            registration.withdraw()
+        }
+    }
+}
